A card field that reports an error as soon as its text fails validation tells the user they are wrong while they are still typing. A field should be able to opt in to waiting: while it has focus, a new error stays hidden and appears once the user leaves, even if they have emptied the field by then. An error that is already visible should keep following the text, and text that arrives without focus should still show its error at once. The invalid-text hook must run as before, and fields that do not opt in must behave exactly as today.

Today the error follows every text change. After the new text is stored and onChangeInvoke has run, the Error branch in onInputTextChanged calls showError with the message and then calls onInvalidInputTextChanged. Nothing in that branch asks whether the user is still in the middle of typing. For a card field this matters, because most partial values are invalid simply because they are partial.

Take a subclass that keeps only digits and requires three of them. The user types "1", validation returns an Error, and showError ends in setErrorVisible(visible = true), so inputFieldState.isError and errorState.isVisible both become true after one keystroke. Typing "12" keeps them true, and only "123" clears them. The user sees an error for two of three keystrokes without having made a mistake.

The class already treats leaving the field as a meaningful moment, since losing focus validates non-blank text once the field has been focused. That is the natural time to report an incomplete value. What is missing is a way to tell the typing path to wait for it. I therefore want an option on the view model that makes a new error wait for focus loss, and I want it off by default so that no existing field changes.

The option fits best as a mutable state beside shouldUpdateTextOnInputTextChanged, which is already an internal switch for one part of the text-change behaviour. I name it shouldHoldBackErrorWhileFocused and start it at false. A constructor parameter would also work, but CvvViewModel and ExpiryDateViewModel both call this constructor, and a state property leaves those calls alone. It also lets a subclass or a screen set the option in the same way as the existing switch.

The decision belongs in one small private function, showOrHoldBackError, which only the Error branch of onInputTextChanged calls. I do not want to put the check inside showError. CardValidationCollector calls validator.validate and then validator.showError directly, probably when the whole form is checked, and an explicit request to show an error must show it whatever the option says. Keeping showError unconditional preserves that.

The first condition is focus, and wasFocused cannot supply it. Once that state is true it stays true, so it says that the field was focused at some time, not that it is focused now. I add hasFocus, which onFocusChanged sets from its argument on every call. This matters for text that arrives while the field is not focused, for example from autofill. No focus loss follows such a change, so an error held back there might never appear. With hasFocus false, the error is shown immediately, as it is today.

The second condition is whether an error is already visible. Suppose the user left the field with "1", saw the error and came back to fix it. If typing "12" were held back, the old message would stay on screen although validation might now return a different one. So when errorState.isVisible is true, the new message goes straight to showError. As soon as the text becomes valid, the error is hidden. If the text then becomes invalid again while the field is still focused, that counts as a new error and waits for the next focus loss.

Blank text is the case that is easy to miss. The focus-loss path deliberately skips validation when the stored text is blank, and leaves the existing error state as it is. That works today because a user who types "1" and deletes it has already triggered an error through the typing path, assuming the subclass rejects an empty value. With errors held back, that error has never been shown, so skipping validation would lose it completely.

I handle this with a second private state, isErrorHeldBack, which showOrHoldBackError sets to true whenever it withholds an error. On focus loss, validation runs if the text is not blank or if isErrorHeldBack is true. Under the present condition alone, typing "1", deleting it and leaving with the option on would show nothing. With the wider condition, "" is validated and its error is shown. A field that is focused and left without any typing still skips validation, because nothing was held back.

I considered storing the withheld message and showing it on focus loss. A stored message can become stale if the text, or whatever the validation rule depends on, changes without passing through onInputTextChanged. A boolean that only triggers a fresh validation cannot show the wrong message, and it reuses the validation call that the focus-loss path already makes. It also means that a value which has become valid in the meantime is accepted instead of being reported.

The held-back state has to end whenever the error display is settled. showError goes through setErrorVisible, and setErrorVisible is where the two error flags are written together, so resetting isErrorHeldBack there covers both showing and hiding. If each caller reset it separately, one could be forgotten, and a later focus loss on a blank field would then validate for no reason. The KDoc on setErrorVisible should mention this additional effect.

The hook keeps its timing. onInvalidInputTextChanged still runs on every invalid text change, directly after the decision about the display, whether the error is shown or held back. A subclass may use it to keep track of validity, and that should not depend on what the user sees. I document this on the hook, because someone writing an override could otherwise assume that the error is visible when it runs. The file header and the comment about blank text also need correcting, since both would be incomplete once the option exists.

With the option at its default, showOrHoldBackError always falls through to showError with the same message, and isErrorHeldBack never becomes true. The focus-loss condition then reduces to the present isNotBlank check. If the option is switched off while an error is being held back, nothing appears at that instant, but the next invalid text change or the next focus loss shows it. I think that is acceptable for a setting that is normally chosen once, and the KDoc can say so.

Tests should use a small subclass with a digits filter and a three-digit rule. With the option off, "1" in a focused field sets both error flags immediately. With it on, "1" leaves both false while the invalid hook still runs once, and focus loss then sets both to true. Further cases should pin down "1" followed by "" and focus loss, which must show an error, and "1" followed by "123" and focus loss, which must not. The last two are an unfocused change that shows its error at once, and a visible error whose message is updated by further typing.

@@ -5,6 +5,10 @@
  * and stored unless storing is switched off, onChangeInvoke runs, and then the validation result
  * shows or hides the error and calls the matching hook. Losing focus validates non-blank text, but
  * only after the field has been focused at least once.
+ *
+ * A field can opt in to holding back a new error while the user is still typing in it. The error
+ * then appears when the field loses focus, even if the text is blank by then. An error that is
+ * already visible is not held back: it follows the text and goes away once the text is valid.
  */
 package app.card.input
 
@@ -51,6 +55,24 @@
      * already stored.
      */
     internal val shouldUpdateTextOnInputTextChanged = mutableStateOf(true)
+    /**
+     * When true, an error found while the user types in the focused field is not shown until the
+     * field loses focus. An error that is already visible keeps following the text, and showError
+     * always shows its message at once.
+     *
+     * Switching this off does not show a held back error by itself; the next invalid text change
+     * or the next focus loss does.
+     */
+    internal val shouldHoldBackErrorWhileFocused = mutableStateOf(false)
+    /**
+     * The focus state reported last. Unlike wasFocused it goes back to false when focus is lost.
+     */
+    private val hasFocus = mutableStateOf(false)
+    /**
+     * True while the latest text change was invalid but its error has not been shown. Only the
+     * fact is kept and not the message, because focus loss validates the stored text again.
+     */
+    private val isErrorHeldBack = mutableStateOf(false)
     private val styleState = mutableStateOf(styleMapper.map(inputStyle))
     private val componentState = mutableStateOf(stateMapper.map(inputStyle))
 
@@ -65,8 +87,11 @@
     /**
      * Sets the field's error flag and the error label together, so the two cannot disagree; it
      * changes the inner state values and does not replace componentState.
+     *
+     * Either way the error display is settled, so no error is held back afterwards.
      */
     private fun setErrorVisible(visible: Boolean) {
+        isErrorHeldBack.value = false
         componentState.value.apply {
             inputFieldState.isError.value = visible
             errorState.isVisible.value = visible
@@ -78,6 +103,10 @@
     internal open fun onValidInputTextChanged(validInputText: String) {
         // do nothing
     }
+    /**
+     * Called for every invalid text change, also when the error is held back and therefore not
+     * visible yet.
+     */
     internal open fun onInvalidInputTextChanged(error: OperationsError) {
         // do nothing
     }
@@ -93,19 +122,38 @@
         setErrorVisible(visible = true)
     }
 
+    /**
+     * Shows an error found by a text change, or holds it back until focus loss if the field has
+     * opted in to that.
+     *
+     * Without focus there may be no focus loss to wait for, so the error is shown at once. A
+     * visible error is updated at once too, so the label never keeps the message of an older text.
+     */
+    private fun showOrHoldBackError(errorMessage: String) {
+        val isErrorShown = componentState.value.errorState.isVisible.value
+        if (shouldHoldBackErrorWhileFocused.value && hasFocus.value && !isErrorShown) {
+            isErrorHeldBack.value = true
+        } else {
+            showError(errorMessage)
+        }
+    }
+
     internal fun updateStyle(style: InputComponentViewStyle) {
         styleState.value = style
     }
 
     internal fun onFocusChanged(isFocused: Boolean) {
+        hasFocus.value = isFocused
         if (isFocused) {
             wasFocused.value = true
         }
         if (!isFocused && wasFocused.value) {
             isOnFocusChangedInvoked.value = true
             // Blank text skips validation, so whatever error state was there before stays as it
-            // is.
-            if (componentState.value.inputFieldState.text.value.isNotBlank()) {
+            // is. The exception is a held back error: the user has not seen it yet, so the text
+            // is validated even if it is blank by now.
+            val isTextPresent = componentState.value.inputFieldState.text.value.isNotBlank()
+            if (isTextPresent || isErrorHeldBack.value) {
                 validate(
                     input = componentState.value.inputFieldState.text.value
                 ).apply {
@@ -141,7 +189,7 @@
                     onValidInputTextChanged(filteredText)
                 }
                 is OperationResult.Error -> {
-                    showError(this.error.message)
+                    showOrHoldBackError(this.error.message)
                     onInvalidInputTextChanged(this.error)
                 }
             }
